The driver can only read or change tasks through scenarios with task ids written into the code, such as requiredByTest and channelTest. It also has no way to change arbitrary fields of an existing item or episode. Anyone who wants to inspect a particular task, create one with chosen fields, or adjust a few attributes on a task or asset has to edit and rebuild the class. Add commands that take the id from the command line, together with attribute/value pairs given the same way createItem accepts them: getTask, createTask, updateTask, updateItem and updateEpisode. Bad arguments should be rejected before anything is written remotely.

Today main dispatches on args[1] to a fixed set of scenarios. The asset side can already be driven from the command line: getItem and getEpisode take an id, and createItem and createEpisode take attribute/value pairs that createAssetTest reads from index 2 onward. Each name is uppercased, passed through Attribute.valueOf and set with setAttributeFromString. The task side has nothing comparable. Every task scenario either builds its map in code, as createItemTask does, or works on a literal id such as 82810L, 36892L, 88996L or 55163L. None of these lets me look at a task I choose or change a field I choose.

Updating assets has the same gap. set_restrict, unset_restrict and setAssetParent each change one hard-wired attribute. The fetch, modify, updateAsset, fetch-again sequence they share is exactly what a general "update these attributes on this item" command would do, but only those two fixed attributes can be reached.

The obvious way to close the gap is to reuse the attribute/value convention createItem already has, rather than invent a new syntax. I plan five commands. getTask takes a task id. createTask takes only pairs. updateTask takes a task id followed by pairs. updateItem and updateEpisode take an asset id followed by pairs. Because they share the pair format, the pair handling moves out of createAssetTest into one helper so that all three creation and update paths parse it identically.

I considered giving the existing hard-coded scenarios an optional id argument instead. That would help only those four scenarios, and it would mix a new calling convention into tests whose point is a fixed sequence of operations. The generic commands cover the same ground for ad-hoc use and leave those scenarios alone.

The pair handling splits into two parts. checkAttributePairs validates: at least one pair, an even number of remaining arguments, and a name that Attribute.valueOf accepts. setAttributesFromArgs runs that check and then applies the pairs. The split matters for the update commands. They fetch the current record first so the "before" state gets printed, and I want a malformed command line to stop before even that read, and certainly before any write. So updateTaskTest and updateAssetTest call checkAttributePairs up front. Without enough pairs, with a dangling name, or with an unknown attribute name, the run then ends through usage or an IllegalArgumentException from valueOf before the server is contacted.

createAssetTest has to keep behaving exactly as it does now. Its checks today are args.length < 3, which gives usage with the "missing attributes and values" message, and args.length % 2 != 0, which gives a bare usage(). With first = 2, the helper's args.length <= first is the same bound as args.length < 3. (args.length - 2) % 2 is non-zero exactly when args.length is odd. I keep the same message for the missing case and the same message-less usage() for the odd case. The one difference in order is that createAttributeMap and the ASSET_TYPE assignment now run before the checks. Those are local map operations, and usage exits the JVM, so nothing observable changes. Take "url createItem asset_title" as an example. Its length is 3, so it is not below 3, but it is odd, and today it ends in usage() with exit status 1. Under the helper, 3 <= 2 is false and (3 - 2) % 2 is 1, so it still ends in the same usage().

The task id needs parsing. deleteAssetTest simply lets Integer.parseInt throw. For task ids I would rather send a non-numeric value to usage with a clear message, since the whole point is typing ids by hand. parseTaskId wraps Long.valueOf and catches NumberFormatException. It has to return null after usage() only to satisfy the compiler, because usage never returns.

In the dispatch, getTask requires exactly three arguments, the same as the other single-id branches, with a "task id missing" message. updateTask, updateItem and updateEpisode require at least five arguments: url, test name, id and at least one pair. Anything shorter gets a "usage id, attr value ..." style message that mentions the id, which the generic pair message does not. An odd number of arguments past the id is still caught by the helper. Take "url updateTask 36892 task_state" as an example. Its length is 4, below 5, so it ends in usage with "usage taskId, attr value [attr value [..]]". createTask has no separate check in main, because with only two arguments the helper already reports the missing pairs. The asset update branches go right after createEpisode and the task branches right after createItemTask, which keeps the asset and task commands grouped together.

updateAssetTest follows setRestricted closely. It prints the asset through getAssetTest, applies the pairs, calls updateAsset, prints a short confirmation and fetches again, so the stored values appear after the change. For tasks I can do slightly better, because errorTaskPermissionTest shows that updateTask returns a map. updateTaskTest therefore prints that returned map instead of making a third call. createTaskTest likewise prints the map returned by createTask, the same way createAssetTest prints the result of createAsset, so the server-assigned TASK_ID shows up. getTaskTest returns the map it prints, mirroring getAssetTest, which lets updateTaskTest reuse it for the "before" listing.

As an example of the new behaviour, take "url updateTask 36892 task_state REJECTED". At present no branch matches updateTask, so main falls through and the program ends without printing anything. With the change, the id parses to 36892L and the pair count (5 - 3 = 2) is even. TASK_STATE is resolved by valueOf. The task is fetched and printed, TASK_STATE is set from the string "REJECTED", which setAttributeFromString presumably turns into the TaskState value, and then updateTask runs and its result is printed. For "url updateItem abc asset_title Foo", the item abc is printed, its title is set to Foo and saved, and it is printed again.

One edge case remains. A value that setAttributeFromString cannot parse, such as a malformed date or timecode, only fails once the pairs are applied, which for updates is after the initial fetch. It is still before any write, so no remote state changes. Validating values up front would mean parsing each one twice or holding parsed values outside a map. That is not worth it for a driver like this.

A name that appears twice among the pairs simply applies in order, and the last value wins, as it already does in createAssetTest. createTask adds no defaults. If the caller leaves out TASK_STATE or TASK_LIST_ID, whatever the server does with an incomplete task is what the user sees. That seems right for a test driver whose job is to exercise the server.

The usage text gains one line saying that pairs are attribute names in any case followed by the value as text, since several commands now depend on that convention. The comment in main about unknown test names falling through stays accurate, because I am not adding a catch-all branch. The existing createAssetTest javadoc remains true as well, since the names are still uppercased and the values still parsed the same way.

To test this, I would pin down that createItem rejects lengths 2 and 3 exactly as before. I would check that updateItem and updateTask exit through usage for lengths 3 and 4 and for a length of 6, where three trailing arguments leave a dangling name. A non-numeric task id should end in usage without a remote call, and an unknown attribute name in updateTask should fail before getTask is called.

@@ -36,6 +36,7 @@
     private static void usage (String msg) {
         System.err.println("Syntax: TasksTest <baseUrl> <test> [arguments]");
         System.err.println("    - baseUrl is the base for Zalnodex Tasks end-points (example http://tasks-server.example:8084/tasks-ws)");
+        System.err.println("    - attr value pairs name an attribute (any case) followed by its value as text");
         System.err.println();
         if (msg != null)
             System.err.println (msg);
@@ -100,6 +101,17 @@
 
         } else if ("createEpisode".equals(testToRun)) {
             createAssetTest(client, AssetType.EPISODE, args);
+
+        } else if ("updateItem".equals(testToRun)) {
+            // Expects the item id in args[2] followed by at least one attribute/value pair.
+            if (args.length < 5)
+                usage("usage id, attr value [attr value [..]]");
+            updateAssetTest(client, AssetType.ITEM, args);
+
+        } else if ("updateEpisode".equals(testToRun)) {
+            if (args.length < 5)
+                usage("usage id, attr value [attr value [..]]");
+            updateAssetTest(client, AssetType.EPISODE, args);
 
         } else if ("set_restrict".equals(testToRun)) {
             if (args.length != 3)
@@ -120,6 +132,21 @@
             String tasklistId = args[2];
             String id = args[3];
             createItemTask(client, id, tasklistId);
+
+        } else if ("getTask".equals(testToRun)) {
+            if (args.length != 3)
+                usage("task id missing");
+            getTaskTest(client, parseTaskId(args[2]));
+
+        } else if ("createTask".equals(testToRun)) {
+            // Every attribute of the new task, including its state and tasklist, comes from the
+            // attribute/value pairs from index 2 onward.
+            createTaskTest(client, args);
+
+        } else if ("updateTask".equals(testToRun)) {
+            if (args.length < 5)
+                usage("usage taskId, attr value [attr value [..]]");
+            updateTaskTest(client, args);
 
         } else if ("getEpisodeChildren".equals(testToRun)) {
             if (args.length != 3)
@@ -356,16 +383,9 @@
      * would leave a name with no value, so it is rejected.
      */
     public static void createAssetTest(TasksClient client, AssetType assetType, String[] args) throws RemoteException {
-        if (args.length < 3)
-            usage("missing attributes and values [attr value [attr value [..]]");
-
-        if ((args.length % 2)!=0)
-            usage();
-
         AttributeMap asset = client.createAttributeMap();
         asset.setAttribute(Attribute.ASSET_TYPE, assetType);
-        for (int i = 2; i < args.length; i += 2)
-            asset.setAttributeFromString(Attribute.valueOf(args[i].toUpperCase()), args[i + 1]);
+        setAttributesFromArgs(asset, args, 2);
         // Prints the map returned by createAsset rather than the local map, so attributes filled
         // in by the server appear too.
         printAttributeMap(client.assetApi().createAsset(asset));
@@ -379,6 +399,54 @@
         AttributeMap asset = client.assetApi().getAsset(assetType, id);
         printAttributeMap(asset);
         return asset;
+    }
+
+    /**
+     * Fetches and prints an asset, applies the attribute/value pairs that follow the id in
+     * args[2], saves it and fetches it again, so the values before and after both appear. The
+     * pairs are checked before the first fetch.
+     */
+    private static void updateAssetTest(TasksClient client, AssetType assetType, String[] args) throws RemoteException {
+        String id = args[2];
+        checkAttributePairs(args, 3);
+        AttributeMap asset = getAssetTest(client, assetType, id);
+        setAttributesFromArgs(asset, args, 3);
+        client.assetApi().updateAsset(asset);
+        System.out.println("updated " + assetType + " " + id);
+        getAssetTest(client, assetType, id);
+    }
+
+    /**
+     * Fetches and prints one task and returns its map.
+     */
+    private static AttributeMap getTaskTest(TasksClient client, Long taskId) throws RemoteException {
+        AttributeMap map = client.taskApi().getTask(taskId);
+        printAttributeMap(map);
+        return map;
+    }
+
+    /**
+     * Creates a task purely from the attribute/value pairs from args[2] onward and prints the map
+     * returned by createTask, so the new TASK_ID and any server defaults appear.
+     */
+    private static void createTaskTest(TasksClient client, String[] args) throws RemoteException {
+        AttributeMap map = client.createAttributeMap();
+        setAttributesFromArgs(map, args, 2);
+        System.out.println("creating task");
+        printAttributeMap(client.taskApi().createTask(map));
+    }
+
+    /**
+     * Fetches and prints the task whose id is in args[2], applies the pairs that follow, saves it
+     * and prints the map returned by updateTask. The pairs are checked before the fetch.
+     */
+    private static void updateTaskTest(TasksClient client, String[] args) throws RemoteException {
+        Long taskId = parseTaskId(args[2]);
+        checkAttributePairs(args, 3);
+        AttributeMap map = getTaskTest(client, taskId);
+        setAttributesFromArgs(map, args, 3);
+        System.out.println("updating task " + taskId);
+        printAttributeMap(client.taskApi().updateTask(map));
     }
 
     private static void deleteAssetTest(TasksClient client, AssetType assetType, String[] args) throws RemoteException {
@@ -424,4 +492,43 @@
         System.out.println ("Asset parent: " + asset.getAttributeAsString(Attribute.ASSET_PARENT_ID));
     }
 
+    /**
+     * Checks the attribute/value pairs from index first onward: at least one pair, no name left
+     * without a value, and every name known to Attribute.valueOf after uppercasing. Missing or
+     * unpaired arguments end the program through usage; an unknown name throws from valueOf.
+     */
+    private static void checkAttributePairs(String[] args, int first) {
+        if (args.length <= first)
+            usage("missing attributes and values [attr value [attr value [..]]");
+
+        if (((args.length - first) % 2) != 0)
+            usage();
+
+        for (int i = first; i < args.length; i += 2)
+            Attribute.valueOf(args[i].toUpperCase());
+    }
+
+    /**
+     * Copies the checked attribute/value pairs from index first onward into map. Values are
+     * parsed by setAttributeFromString.
+     */
+    private static void setAttributesFromArgs(AttributeMap map, String[] args, int first) {
+        checkAttributePairs(args, first);
+        for (int i = first; i < args.length; i += 2)
+            map.setAttributeFromString(Attribute.valueOf(args[i].toUpperCase()), args[i + 1]);
+    }
+
+    /**
+     * Parses a task id given on the command line. A value that is not a whole number ends the
+     * program through usage, so the return after it is never reached.
+     */
+    private static Long parseTaskId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            usage("task id must be a whole number: " + value);
+            return null;
+        }
+    }
+
 }
